The nickname screen repeats itself more than it should. The save branch of the click handler does everything inline: it reads the text box, validates it, builds the request map and starts the task. The text box is read the same way again in the success callback. Nearly every message is a hand-built short toast. The failure handler has two branches that do exactly the same thing, which makes the real rules hard to see. I want this tidied so each step is stated once and is easy to follow. Every message, request field, result and failure rule must stay as it is.

Today the activity has three pieces of logic that carry most of its behaviour: the save branch of `onClick`, `onSuccess` and `onFail`. All three are written inline, and several things in them are spelled out more than once. `nickNameEt.getText().toString()` appears in the save branch and again when the result intent is filled. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is written out six times. Some of those use `FamilySettingActivity.this` and some use plain `this`, which inside these methods is the same object.

The failure handler is the most awkward spot. It tests `excp instanceof TException` and `excp instanceof AException` in two separate branches, and both show `excp.getMessage()`. The third branch applies only when the task is a `CommonTwoTask`. There it shows the `session_expired` resource for a `SessionExpiredException` and the raw message otherwise. Any other failure shows nothing at all. The rules themselves are simple, but the way they are written hides them behind a chain of three cases.

I start with the toasts, because they make up most of the repetition. Two small private helpers cover them, `showToast(CharSequence)` and `showToast(int)`, matching the two `Toast.makeText` overloads the file already uses: one for text and one for a string resource. Both keep `Toast.LENGTH_SHORT` and call `show()`, so each call site shrinks to one line and says only what it shows. Passing `excp.getMessage()` still resolves to the `CharSequence` overload, exactly as the current `Toast.makeText(this, excp.getMessage(), ...)` does. A null message therefore reaches the toast unchanged.

Next comes the repeated read of the text box. A `getNickName()` method returns the box's current content. It stays a live read rather than a stored copy on purpose. The result intent today carries whatever the box holds when `onSuccess` runs, not the value that was sent. The task asks me to keep that, even though capturing the submitted value looks tempting. Only the way the text is read changes, not when.

The save branch becomes a call to `saveNickName()` followed by `break`. In the current code the empty check uses `return` inside the switch, which leaves `onClick` early. In the extracted method the same `return` leaves `saveNickName`, and the `break` after the call leaves the switch. `onClick` has nothing after the switch, so the result is the same. The check stays exactly `nickNameStr.length() <= 0`. Blank names made of spaces still pass, and the comment saying so moves along with the check.

I put the map construction in its own `buildPetNameRequest(String)`. The request fields are the one part a server depends on, so I want them in one clearly labelled place. The keys `family_id`, `main_userId` and `pet_name` stay as they are and keep their current values. `friendId` and `mainUserId` are put in as they stand, so a missing intent extra is still sent as null, as the `onCreate` comment promises. The task is still built with the method name `"setRelativesPetName"`, `FamilySettingActivity.this` as the callback, and the progress dialog turned on, in the same order.

For `onFail` I compute one boolean, `ownMessage`, which is true when the exception is a `TException` or an `AException`. If it is false and the task is not a `CommonTwoTask`, the method returns without showing anything, which matches the current chain falling through. Otherwise it shows the resource for a `SessionExpiredException`, but only when `ownMessage` is false, and in every other case it shows the message. Keeping the order matters here. `SessionExpiredException` lives in the thrift package and is probably a `TException` subclass. If so, the current code shows its raw message through the first branch and never reaches the fixed text. Because `ownMessage` is checked first, that precedence is kept whatever the class hierarchy turns out to be.

I did think about merging the three branches differently, for example by checking for `SessionExpiredException` first. That reads more naturally, but it would change what users see if the exception really is a `TException`. That is exactly the kind of hidden behaviour change the task rules out. I also considered pulling the request keys into constants. Each key is used once, so that would add names without removing any repetition, and I leave them as literals.

Some examples. Suppose the box holds "Mum" and the task fails with an `AException` whose message is "denied". The current code takes the second branch and shows "denied". The new code sets `ownMessage` to true, skips the early return, skips the session branch, and shows "denied". Now take a `CommonTwoTask` failing with a plain `RuntimeException` whose message is "timeout". The current code reaches the third branch and its else, and shows "timeout". The new code has `ownMessage` false, the task is a `CommonTwoTask` so there is no early return, and the exception is not session-expired, so it shows "timeout". An empty box shows "昵称不能为空" and sends nothing, both before and after.

The comment above `onFail` stays accurate. I extend it to say that other failures show nothing, since the early return now makes that case explicit. The header comment describes only observable behaviour, and none of that changes. The result key stays `"name"` and the intent target stays `FamilyAllActivity`, so the screen that starts this one for a result still receives the same extra.

A test should pin down the cases that the restructuring could plausibly disturb. Saving an empty field must start no task. Saving "Mum" must produce a map with exactly those three keys, and on success a `RESULT_OK` result whose "name" is the box's text. In `onFail` it should check each branch: an `AException`, a `SessionExpiredException` from a `CommonTwoTask`, and a generic exception from a task that is not a `CommonTwoTask`, which must show no toast. The existing family flow test, which moves from the overview screen into this one, should keep passing unchanged.

@@ -54,6 +54,11 @@
 		saveBtn.setOnClickListener(this);
 	}
 
+	/** The text box's current content, read fresh on every call. */
+	private String getNickName(){
+		return nickNameEt.getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -62,32 +67,42 @@
 			break;
 		
 		case R.id.btn_save:
-			String nickNameStr = nickNameEt.getText().toString();
-			// Only a completely empty field is rejected; a name made of spaces passes.
-			if(nickNameStr.length() <= 0){
-				Toast.makeText(FamilySettingActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			HashMap<String,String>map = new HashMap<String,String>();
-			map.put("family_id", friendId);
-			map.put("main_userId", mainUserId);
-			map.put("pet_name", nickNameStr);
-			setFamilyNickNameTask = new CommonTwoTask(FamilySettingActivity.this, "setRelativesPetName", map);
-			setFamilyNickNameTask.setCallback(FamilySettingActivity.this);
-			setFamilyNickNameTask.setShowProgressDialog(true);
-			setFamilyNickNameTask.execute();
+			saveNickName();
 			break;
 		}
+	}
+
+	/** Validates the typed name and starts the "setRelativesPetName" request. */
+	private void saveNickName(){
+		String nickNameStr = getNickName();
+		// Only a completely empty field is rejected; a name made of spaces passes.
+		if(nickNameStr.length() <= 0){
+			showToast("昵称不能为空");
+			return;
+		}
+		setFamilyNickNameTask = new CommonTwoTask(FamilySettingActivity.this, "setRelativesPetName", buildPetNameRequest(nickNameStr));
+		setFamilyNickNameTask.setCallback(FamilySettingActivity.this);
+		setFamilyNickNameTask.setShowProgressDialog(true);
+		setFamilyNickNameTask.execute();
+	}
+
+	/** Request map for "setRelativesPetName"; a missing intent extra is sent as null. */
+	private HashMap<String,String> buildPetNameRequest(String nickNameStr){
+		HashMap<String,String>map = new HashMap<String,String>();
+		map.put("family_id", friendId);
+		map.put("main_userId", mainUserId);
+		map.put("pet_name", nickNameStr);
+		return map;
 	}
 
 	@Override
 	public void onSuccess(SessionTask sessionTask) {
 		if(sessionTask instanceof CommonTwoTask){
-			Toast.makeText(FamilySettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+			showToast("设置成功");
 			Intent intent = new Intent(FamilySettingActivity.this, FamilyAllActivity.class);
 			// The result carries the text box's content as read at success time, under the key
 			// "name" that FamilyManagerActivity also uses for the next screen.
-			intent.putExtra("name", nickNameEt.getText().toString());
+			intent.putExtra("name", getNickName());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -96,19 +111,23 @@
 	@Override
 	public void onFail(SessionTask sessionTask, Exception excp) {
 		// Thrift and AException errors show their own message. A CommonTwoTask failure shows a
-		// fixed text for session expiry and the raw message otherwise.
-		if (excp instanceof TException) {
-			Toast.makeText(this, excp.getMessage(), Toast.LENGTH_SHORT).show();
-		} else if (excp instanceof AException) {
-			Toast.makeText(this, excp.getMessage(), Toast.LENGTH_SHORT).show();
-		} else if (sessionTask instanceof CommonTwoTask) {
-			if (excp instanceof SessionExpiredException) {
-				Toast.makeText(this, R.string.session_expired,
-						Toast.LENGTH_SHORT).show();
-			}else {
-				Toast.makeText(this, excp.getMessage(), Toast.LENGTH_SHORT)
-						.show();
-			}
+		// fixed text for session expiry and the raw message otherwise. Other failures show nothing.
+		boolean ownMessage = excp instanceof TException || excp instanceof AException;
+		if (!ownMessage && !(sessionTask instanceof CommonTwoTask)) {
+			return;
+		}
+		if (!ownMessage && excp instanceof SessionExpiredException) {
+			showToast(R.string.session_expired);
+		} else {
+			showToast(excp.getMessage());
 		}
 	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
 }
